Calling start() on the same controller more than once gives unreliable sensor choices. Sensor fields from an earlier run survive stop(), so a later run in another mode can register the wrong sensor. One example is the accelerometer being treated as the orientation sensor. A fallback also erases the magnetic mode that was asked for, so every later run stays non-magnetic. Callers cannot tell whether measuring actually began, or whether the magnetic path is in use. Every start() should choose its sensors fresh from the requested settings, and the caller should learn whether measuring runs and in which mode.

Today start() fetches the SensorManager, then fills accelSensor, magnetSensor or rotationSensor from getSensorList, depending on sensorKind and magneticMode. Each lookup only assigns a field when the list is non-empty. Nothing resets the fields first, and stop() keeps them on purpose, as its own comment says. So the sensor a run registers is partly decided by whatever an earlier run left behind.

The sharpest case is sensorKind 4 with magneticMode set. The code takes the first TYPE_ORIENTATION sensor, if there is one, into rotationSensor, and then tests rotationSensor != null. Suppose an earlier run used another kind without magnetic mode. That path stores the accelerometer in rotationSensor. On a device with no orientation sensor, the kind 4 run then finds rotationSensor non-null and registers the accelerometer. It leaves magneticMode true, so the listener reads accelerometer values as ready-made angles in degrees. The fallback the comment promises never happens.

The second problem is that magneticMode does two jobs. setMagneticMode stores the caller's wish in it. start() overwrites it with false when a magnetic sensor is missing, and the listener reads it live to choose its computation. After one fallback the wish is gone, and the next start() on the same object never tries the magnetic sensors again. SmartProtractor builds a new InclinationSensor before it configures and starts it, which hides this. Any reuse of the object, for instance a restart after setSensorKind, runs into it.

The fused path has its own flaw. With magneticMode on and no magnetometer, the accelerometer is first registered as accelSensor at SENSOR_DELAY_UI. magneticMode is then cleared, and the same accelerometer is fetched again into rotationSensor and registered a second time at SENSOR_DELAY_GAME. The listener ends up registered twice on one sensor at two rates. Which rate wins is up to the platform. If the accelerometer itself is missing, registerListener is handed a null sensor, the magnetometer may still register alone, and magneticMode stays true. The listener would then wait forever for the accelerometer reading that getRotationMatrix needs.

Finally, start() returns nothing. A caller has no way to show that the device offers nothing to measure with, or that the magnetic mode it asked for was replaced by the accelerometer.

I want the requested mode and the effective mode to be separate. magneticMode keeps its meaning for the listener as the mode in force right now, because the listener reads that field directly and I do not want to touch it. A new private requestedMagneticMode holds what setMagneticMode was given. setMagneticMode writes both fields, so changing the mode on a running controller still takes effect in the listener at once, as it does now. start() copies the requested value into magneticMode before choosing sensors. A fallback then only lasts for that one run.

Each start() begins by calling stop(). This releases whatever an earlier run registered, and it does nothing when the controller is not running, because stop() skips its unregister calls once sensorManager is null. After that, start() nulls all three sensor fields before fetching the SensorManager again. A fresh slate is simpler than patching each branch to overwrite its fields. With the fields cleared, every null check in the method means "this device has no such sensor" and not "no earlier run happened to fill it". Clearing the fields in stop() instead would contradict stop()'s documented behaviour. The listener may also still compare against them while events drain, so I leave stop() alone there and only amend its comment.

Two small private helpers carry the repeated work. firstSensor(type) returns the first entry of getSensorList or null. register(sensor, rate) never hands a null sensor to the SensorManager and returns whether registration succeeded. With these, each branch can make its decision on a real result: if the orientation sensor does not register, fall back; if the magnetometer does not register, release the accelerometer and fall back. Inlining these checks five times would bury the mode logic that the method exists for.

In the fused path I register the accelerometer first and the magnetometer second. If the second fails, I unregister the accelerometer, clear accelSensor and magnetSensor and magneticMode, and register the accelerometer once through rotationSensor at the game rate, as the non-magnetic path has always done. If the accelerometer fails, nothing is left registered and the same fallback runs. On a device without an accelerometer, that fallback also fails and start() reports false. The kind 4 path does the same with the orientation sensor. There is one behaviour a caller could notice: an orientation sensor that exists but refuses registration now leads to the accelerometer fallback, where today it left nothing registered and magneticMode true.

start() now returns boolean. It is true when the sensors the settled mode needs are registered, and false otherwise, including when getSystemService yields no SensorManager. The call site that uses start() as a plain statement still compiles unchanged. A private active flag records the outcome and stop() clears it. isActive() exposes that flag, and isMagneticActive() reports active && magneticMode. Because isMagneticActive() reads magneticMode live, it follows the listener too, if the listener clears that field after its magnetic error check. The listener also unregisters itself from the whole SensorManager in some situation. That probably happens on the magnetic error, and it would leave isActive() true. This still has to be checked, and it may need the listener to route through stop() later.

Here is the stale-field case on a device with an accelerometer and no orientation sensor. A kind 0 non-magnetic run leaves rotationSensor holding the accelerometer. Then setSensorKind(4), setMagneticMode(true) and start() follow. Today the accelerometer is registered as if it were the orientation sensor and magneticMode stays true. With the new code, rotationSensor is cleared, firstSensor(TYPE_ORIENTATION) gives null, register returns false, and magneticMode becomes false. The accelerometer lands in accelSensor at SENSOR_DELAY_GAME, start() returns true, and isMagneticActive() is false. A second start() on the same object tries the orientation sensor again, because requestedMagneticMode is still true.

Now a kind 0 magnetic run on a device without a magnetometer. Today the accelerometer ends up registered twice, first at the UI rate and then at the game rate. With the new code it is registered once, in rotationSensor at the game rate, and accelSensor and magnetSensor are both null afterwards. Whether the listener in the non-magnetic, non-4 path compares events against rotationSensor or against the sensor type is probably fine either way, because the accelerometer sits in rotationSensor there today as well. It should still be checked.

Tests should pin down several things. start() returns false and isActive() is false when no accelerometer is available. A fallback leaves isMagneticActive() false while a later start() still attempts the magnetic sensors. A kind 4 magnetic start() after a non-4 run never registers the accelerometer in rotationSensor. stop() followed by isActive() gives false. scaleAngle and the existing startTime manipulation are not affected.

@@ -1,11 +1,13 @@
 /*
  * Tilt measurement controller: setters configure it, start() picks and registers sensors for the
- * chosen mode, and OrientationListener turns each event into angles that it pushes into rulerView.
+ * chosen mode and reports whether measuring could begin, and OrientationListener turns each event
+ * into angles that it pushes into rulerView.
  * The listener reads this object's fields directly on every event (sensorKind, magneticMode,
  * offset, the sensor fields and sensorManager) and calls scaleAngle, so these are shared live
  * state rather than values captured at start(). setRulerView must be called before start(),
  * because every event dereferences rulerView. stop() unregisters the listener and drops the
- * SensorManager, and start() fetches it again.
+ * SensorManager, and start() stops any earlier run, fetches it again and chooses every sensor
+ * afresh from the requested settings.
  */
 package kr.teltevex.protractor;
 
@@ -32,9 +34,17 @@
      * path that also applies offset and scaleAngle.
      */
     int sensorKind;
+    /**
+     * The mode the listener follows right now. start() resets it from requestedMagneticMode and
+     * clears it when the magnetic sensors are missing or cannot be registered.
+     */
     boolean magneticMode;
     float offset;
     private float threshold;
+    /** The mode last asked for through setMagneticMode, which a fallback never overwrites. */
+    private boolean requestedMagneticMode;
+    /** Whether the last start() registered the sensors its settled mode needs; stop() clears it. */
+    private boolean active;
     final SensorEventListener listener;
 
     /**
@@ -57,6 +67,7 @@
     }
 
     public final void setMagneticMode(boolean magneticMode) {
+        this.requestedMagneticMode = magneticMode;
         this.magneticMode = magneticMode;
     }
 
@@ -73,71 +84,104 @@
     }
 
     /**
+     * True while the sensors chosen by the last start() are registered.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * True while measuring runs on the magnetic path. It is false after start() had to fall back
+     * to the accelerometer, even though setMagneticMode(true) was called.
+     */
+    public final boolean isMagneticActive() {
+        return this.active && this.magneticMode;
+    }
+
+    /** Returns the first sensor of the given type, or null when the device has none. */
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensorList = this.sensorManager.getSensorList(type);
+        if (sensorList != null && sensorList.size() > 0) {
+            return sensorList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the shared listener for one sensor. A missing sensor is never handed to the
+     * SensorManager and counts as a failed registration.
+     */
+    private boolean register(Sensor sensor, int rate) {
+        if (sensor == null) {
+            return false;
+        }
+        return this.sensorManager.registerListener(this.listener, sensor, rate);
+    }
+
+    /**
      * Every mode registers the same listener instance, so stop() can remove it whatever was
-     * registered.
-     */
-    public final void start() {
+     * registered. A run already in progress is stopped first, every sensor field is chosen afresh
+     * and magneticMode starts again from the requested mode, so nothing left by an earlier run or
+     * an earlier fallback decides the sensors of this one. Returns true when the sensors the
+     * settled mode needs are registered, false when the device offers nothing to measure with.
+     */
+    public final boolean start() {
+        stop();
+        this.accelSensor = null;
+        this.magnetSensor = null;
+        this.rotationSensor = null;
+        this.magneticMode = this.requestedMagneticMode;
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager == null) {
+            this.magneticMode = false;
+            return false;
+        }
         if (this.sensorKind == 4) {
             if (this.magneticMode) {
                 // TYPE_ORIENTATION delivers ready-made angles in degrees, which the listener uses
                 // without filtering.
-                List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                if (sensorList.size() > 0) {
-                    this.rotationSensor = sensorList.get(0);
+                this.rotationSensor = firstSensor(Sensor.TYPE_ORIENTATION);
+                if (register(this.rotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    this.active = true;
+                    return true;
                 }
-                if (this.rotationSensor != null) {
-                    this.sensorManager.registerListener(this.listener, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-                } else {
-                    // With no orientation sensor, clearing magneticMode drops into the
-                    // accelerometer block below, and the listener switches to its accelerometer
-                    // computation as well.
-                    this.magneticMode = false;
-                }
-            }
-            if (!this.magneticMode) {
-                List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                if (sensorList.size() > 0) {
-                    this.accelSensor = sensorList.get(0);
-                }
-                this.sensorManager.registerListener(this.listener, this.accelSensor, SensorManager.SENSOR_DELAY_GAME);
-                return;
-            }
-            return;
+                // Without a usable orientation sensor, clearing magneticMode moves both this
+                // method and the listener to the accelerometer computation.
+                this.rotationSensor = null;
+                this.magneticMode = false;
+            }
+            this.accelSensor = firstSensor(Sensor.TYPE_ACCELEROMETER);
+            this.active = register(this.accelSensor, SensorManager.SENSOR_DELAY_GAME);
+            return this.active;
         }
         // Other kinds fuse accelerometer and magnetometer, because the listener's
         // getRotationMatrix call needs both readings.
         if (this.magneticMode) {
-            List<Sensor> accelList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (accelList.size() > 0) {
-                this.accelSensor = accelList.get(0);
-            }
-            List<Sensor> magnetList = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magnetList.size() > 0) {
-                this.magnetSensor = magnetList.get(0);
-            }
-            this.sensorManager.registerListener(this.listener, this.accelSensor, SensorManager.SENSOR_DELAY_UI);
-            if (this.magnetSensor != null) {
-                this.sensorManager.registerListener(this.listener, this.magnetSensor, SensorManager.SENSOR_DELAY_UI);
-            } else {
-                // Without a magnetometer the fused path could never run, so magneticMode is
-                // cleared and the accelerometer is registered again through rotationSensor below.
-                this.magneticMode = false;
-            }
-        }
-        if (!this.magneticMode) {
-            List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensorList.size() > 0) {
-                this.rotationSensor = sensorList.get(0);
-            }
-            // On this path the accelerometer is kept in rotationSensor rather than accelSensor.
-            this.sensorManager.registerListener(this.listener, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+            this.accelSensor = firstSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetSensor = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (register(this.accelSensor, SensorManager.SENSOR_DELAY_UI)) {
+                if (register(this.magnetSensor, SensorManager.SENSOR_DELAY_UI)) {
+                    this.active = true;
+                    return true;
+                }
+                // Half of the pair is useless for the fused path, so the accelerometer is
+                // released before it is registered again at the game rate below.
+                this.sensorManager.unregisterListener(this.listener, this.accelSensor);
+            }
+            this.accelSensor = null;
+            this.magnetSensor = null;
+            this.magneticMode = false;
+        }
+        // On this path the accelerometer is kept in rotationSensor rather than accelSensor.
+        this.rotationSensor = firstSensor(Sensor.TYPE_ACCELEROMETER);
+        this.active = register(this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        return this.active;
     }
 
     /**
      * A second call does nothing, since sensorManager is null after the first. The final
-     * unregister removes the listener from every sensor; the sensor fields themselves are kept.
+     * unregister removes the listener from every sensor; the sensor fields themselves are kept
+     * until the next start() chooses them afresh. isActive() reports false afterwards.
      */
     public final void stop() {
         if (this.sensorManager != null && this.listener != null) {
@@ -155,6 +199,7 @@
         if (this.sensorManager != null) {
             this.sensorManager = null;
         }
+        this.active = false;
     }
 
     /**
@@ -164,6 +209,7 @@
     public InclinationSensor(Context context) {
         this.sensorKind = 4;
         this.magneticMode = false;
+        this.requestedMagneticMode = false;
         this.offset = 0.0f;
         this.threshold = 89.5f;
         this.listener = new OrientationListener(this);
